The XML parser keeps every text run it finds inside an element, including the line breaks and indentation between child elements. Callers that read pretty-printed data, such as configuration or metadata documents, get whitespace-only text nodes mixed in with the real children and have to skip them by hand. An option is wanted that drops text consisting only of spaces, tabs and line breaks while parsing. Existing calls must keep today's behaviour exactly, because signature handling depends on every character being preserved. Text with real content and CDATA sections stay untouched.

The parser collects a text run from the first non-'<' character inside an open element up to the next '<'. It creates the node at two places: before a start tag and before an end tag. Both places normalise carriage returns, build the string and always attach an XmlTextNode to the innermost open element. The comment says so: a text node is added even if the text is empty. Nothing distinguishes indentation from content, so any formatted document yields a whitespace node between every pair of sibling elements.

Take `<a>\n  <b>x</b>\n</a>`. Under the present lines the root `a` gets three children: a text node "\n  " (ended by the start-tag branch when `<b` is read), the element `b` holding the text "x" (ended by the end-tag branch at `</b`), and a text node "\n" (ended by the end-tag branch at `</a`). A reader that only wants `b` and its value has to step over two nodes that carry no information. The result is the same with `\r\n` line endings, because the normalisation turns "\r\n  " into "\n  " before the node is built.

I add this as an opt-in flag and leave the default unchanged. Signature verification parses signed data and must see the document exactly as it is, so turning whitespace dropping on for everyone is out of the question. Every existing overload therefore delegates with the flag set to false. That covers `parse(byte[])`, `parse(byte[], String)`, the three-argument `parse` and the four-argument `parseString`. All present calls compile unchanged and produce the same trees. The new behaviour is reachable through a four-argument `parse` and a five-argument `parseString`, each with a final `ignoreWhitespace` parameter.

The flag must also follow the encoding check. When the declared encoding differs from the one used for decoding, `parseString` decodes the bytes again and calls itself. If that recursive call dropped the flag, a document declaring ISO-8859-1 but first decoded as UTF-8 would silently come back with whitespace nodes. So the recursive call passes `ignoreWhitespace` along with `checkEncoding`.

I filter at the two points where the text node is created, instead of cleaning the finished tree afterwards. Both points already hold the normalised string, so one test there is cheap. A pass over the tree would depend on removal methods of XmlElement that I would rather not rely on. When the text is kept, the code path is identical to today's: same node type, same `addText(text2, true)` call on the same element. The comment about adding empty text gets amended to say that whitespace-only text is the exception when the option is on.

For the whitespace test I add a small private helper instead of using `String.trim().isEmpty()`. `trim` treats every character up to U+0020 as blank, including control characters that are not XML whitespace. The helper checks exactly space, tab, carriage return and line feed. After normalisation a carriage return can no longer occur, but accepting it costs nothing and keeps the helper correct on its own. The empty string counts as whitespace. In practice a run is never empty, because text mode only starts on a character that is not '<'.

Mixed content needs care. With the flag on, `<p>hello <b>x</b> world</p>` still yields "hello ", `b` and " world". Those runs contain non-blank characters, and the check looks at the whole run, not at trimmed edges. Only runs made entirely of blanks disappear. One consequence to document: `<a> </a>` parsed with the flag produces an `a` with no children at all. That is the intended meaning of the option. CDATA sections go through their own branch and are never filtered, because a CDATA section holding only blanks is explicit content the author chose to write.

Nothing else changes. Root detection, the handling of processing instructions and declarations, the exceptions and their messages are all untouched. The `XmlDocument` attachment at the end is not touched either. The edits are confined to the overload signatures and javadoc, the two return statements that forward the flag, the two text-creation blocks and the new helper at the end of the class.

Tests should pin down both sides. With default parsing, `<a>\n  <b>x</b>\n</a>` must still give `a` three children, with texts "\n  " and "\n" around `b`. With the option, `a` must have exactly one child, `b`, whose text is "x". A CRLF variant should behave the same. A mixed-content case should show that "hello " and " world" survive with their spaces. A whitespace-only CDATA section should survive too. A document with an ISO-8859-1 declaration, parsed with the option and UTF-8 as the first encoding, should show that the flag survives the second decode.

@@ -26,6 +26,28 @@
      *             XML parsing errors.
      */
     public static XmlElement parse(byte[] xml, String encoding, boolean checkEncoding) throws ParseException {
+        return parse(xml, encoding, checkEncoding, false);
+    }
+
+    /**
+     * Gets the XML document tree contained in the specified byte array, optionally dropping text nodes that consist
+     * of whitespace only.
+     * 
+     * @param xml
+     *            the xml bytes to parse.
+     * @param encoding
+     *            the encoding assigned to this data, or null for UTF-8.
+     * @param checkEncoding
+     *            true to check embedded encoding value within the XML data in order to avoid encoding problems. False
+     *            to suppress encoding check.
+     * @param ignoreWhitespace
+     *            true to drop text nodes made of spaces, tabs, carriage returns and line feeds only, such as the
+     *            indentation between elements. False to keep every text node.
+     * @throws ParseException
+     *             XML parsing errors.
+     */
+    public static XmlElement parse(byte[] xml, String encoding, boolean checkEncoding, boolean ignoreWhitespace)
+            throws ParseException {
         // Null is rejected. Any other array is decoded first and checked against its declaration
         // afterwards.
         if (xml == null) {
@@ -38,7 +60,7 @@
 
         String xmlText = StringSplitter.decodeText(xml, encoding);
 
-        return XmlParser.parseString(xmlText, xml, encoding, checkEncoding);
+        return XmlParser.parseString(xmlText, xml, encoding, checkEncoding, ignoreWhitespace);
     }
 
     /**
@@ -85,6 +107,31 @@
      */
     public static XmlElement parseString(String xmlText, byte[] xmlBytes, String usedEncoding, boolean checkEncoding)
             throws ParseException {
+        return parseString(xmlText, xmlBytes, usedEncoding, checkEncoding, false);
+    }
+
+    /**
+     * parse the specified XML from an intermediate string representation, optionally dropping text nodes that
+     * consist of whitespace only.
+     * 
+     * @param xmlText
+     *            the xml character string to parse.
+     * @param xmlBytes
+     *            the original bytes of the xml data. They are used to decode the data again with the encoding given in
+     *            the XML declaration if it differs. Can be null.
+     * @param usedEncoding
+     *            the encoding that was used to decode the xml data.
+     * @param checkEncoding
+     *            true to check embedded encoding value within the XML data in order to avoid encoding problems. False
+     *            to suppress encoding check.
+     * @param ignoreWhitespace
+     *            true to drop text nodes made of spaces, tabs, carriage returns and line feeds only. CDATA sections
+     *            are always kept. False to keep every text node.
+     * @throws ParseException
+     *             XML parsing errors
+     */
+    public static XmlElement parseString(String xmlText, byte[] xmlBytes, String usedEncoding, boolean checkEncoding,
+            boolean ignoreWhitespace) throws ParseException {
         // default encoding is utf-8.
         String xmlEncoding = "UTF-8";
 
@@ -146,7 +193,7 @@
                 try {
                     String realXml = new String(xmlBytes, xmlEncoding);
                     // parse it again with the declared encoding.
-                    return parseString(realXml, xmlBytes, xmlEncoding, checkEncoding);
+                    return parseString(realXml, xmlBytes, xmlEncoding, checkEncoding, ignoreWhitespace);
                 } catch (UnsupportedEncodingException ex) {
                     throw new ParseException("Unknown XML encoding " + xmlEncoding + ": " + ex, 0);
                 }
@@ -201,11 +248,13 @@
 
                         String text = sb.toString();
 
-                        // add text node even if text == "".
-                        XmlTextNode text2 = new XmlTextNode(text);
-                        // Text goes to the end of the innermost open element's child list, like
-                        // every child the parser adds.
-                        elementStack.peek().addText(text2, true);
+                        // add text node even if text == "", unless whitespace-only text is to be dropped.
+                        if (!ignoreWhitespace || !isWhitespace(text)) {
+                            XmlTextNode text2 = new XmlTextNode(text);
+                            // Text goes to the end of the innermost open element's child list, like
+                            // every child the parser adds.
+                            elementStack.peek().addText(text2, true);
+                        }
                     }
                     // tagStart indexes the character after '<'. After the scan below, ipos points just
                     // past the first '>'.
@@ -289,9 +338,11 @@
 
                         String text = sb.toString();
 
-                        // add text node even if text == "".
-                        XmlTextNode text2 = new XmlTextNode(text);
-                        elementStack.peek().addText(text2, true);
+                        // add text node even if text == "", unless whitespace-only text is to be dropped.
+                        if (!ignoreWhitespace || !isWhitespace(text)) {
+                            XmlTextNode text2 = new XmlTextNode(text);
+                            elementStack.peek().addText(text2, true);
+                        }
                     }
 
                     while (xmlText.charAt(ipos++) != '>') {
@@ -335,4 +386,18 @@
         root.setParent(doc);
         return root;
     }
+
+    /**
+     * Checks whether the specified text consists of XML whitespace only, that is spaces, tabs, carriage returns and
+     * line feeds. An empty text counts as whitespace.
+     */
+    private static boolean isWhitespace(String text) {
+        for (int ndx = 0; ndx < text.length(); ndx++) {
+            char textChar = text.charAt(ndx);
+            if (textChar != ' ' && textChar != '\t' && textChar != '\r' && textChar != '\n') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
